The forecast alert banner appears on any position update whose distance is not negative, however far away the alert still is. A host screen has no way to hold it back until the alert is reasonably close, so a distant alert takes up space for the whole approach. Let the host choose how close the alert must be, as a share of the reference distance, before position updates show the banner. A banner that the user opens by clicking must stay open beyond that limit. Refuse negative and NaN limits. Hosts that set nothing must see today's behaviour.

The decision to show or hide sits in onPositionUpdated. It divides the incoming distance by the presenter's reference distance and then asks only whether the result is at least 0. A ratio that could say how close the alert is gets used purely for its sign, and the comment above it says as much. The need comes from there: the information for a proximity limit is already computed on every update and then thrown away.

I want to put that ratio to use with one configurable upper bound. A bound in metres is the obvious alternative, but the method already works relative to the reference distance, and a share of it adapts when the presenter supplies a different reference. A fixed number of metres would be a late warning for a long reference and no limit at all for a short one. The ratio also needs no unit handling, since both operands come from getMeters.

The default has to leave present hosts alone, so I use positive infinity and not 1. A default of 1 looks natural, but it would start hiding the banner whenever the remaining distance exceeds the reference, which today still shows it. With infinity, every ratio that passes the existing lower test also passes the upper one. That includes the infinite ratio produced by a positive distance over a zero reference, because infinity is less than or equal to itself.

Take a reference of 600 m. An update at 300 m gives 0.5, and the present test shows the banner. Under the new test with no limit set, 0.5 is still accepted and updateAlert runs as before. With a limit of 0.25 the same update goes to hideAlert instead. At 150 m the ratio is exactly 0.25 and the banner shows, because the limit is inclusive, and at 120 m it shows as well.

The lower end stays as it is. A negative distance against a positive reference still gives a negative ratio and hides the banner. Zero against zero gives NaN, which fails the first comparison and therefore hides it too. I put the lower test first and join the rest with a logical and, so neither the limit nor an opened banner can rescue a negative or NaN ratio. An alert that has been passed should go away whatever the host has configured.

The limit alone would break clicking. When the banner is held back, hideAlert sets alertVisible to true, and the guidance binding draws its chevron from that value. A user who clicks at 300 m under a limit of 0.25 gets the banner through updateAlert and setState(4). The next update, say at 290 m, gives about 0.48, which is above the limit, and would close the banner again straight away. The click would look broken, even though each step did what it was told.

So the view model has to remember that a click opened the banner. I record that after setState(4) and before the presenter is refreshed, in case the refresh leads back into this object, which I have not confirmed. While the mark is set, a non-negative ratio keeps the banner up regardless of the limit. In the example, the 290 m update then goes to updateAlert and refreshes the distance. I considered reading state 4 as the mark instead, but the navigation view also sets that state from outside, and the comment beside the call says updateAlert puts it back to 0, so it would be lost after one update.

The mark also needs an end. Clearing it at the top of hideAlert covers every path that goes through that method, including the negative-ratio branch of a position update. Once the banner has been hidden that way, the next approach follows the limit again. I clear it before the setters run so that anything reacting to their notifications already sees the settled value. I deliberately do not clear it when the alert comes within the limit: a user who opened the banner early probably does not want it to vanish because the distance wobbles back over the boundary.

Setting the limit takes effect on the next position update and does not re-evaluate the current one. Doing it at once would mean storing the last distance and vertical offset and deciding when they go stale after a click, a hide or a reset. Position updates probably arrive often during navigation, so the delay should be short, and I state it in the method's documentation so that a host does not expect an immediate change.

Invalid limits deserve a clear refusal. A negative limit would mean that no position update ever shows an unopened banner, and NaN would do the same because every comparison with it is false. Both are far more likely to be a calculation error than an intention, so the setter throws IllegalArgumentException, using a negated comparison that catches both. Zero is legal and means the banner appears only on arrival, while positive infinity is how a host removes the limit again. A small getter lets a host read back the current value.

One consequence is worth knowing. An update beyond the limit runs the ordinary hide path, so alertVisible becomes true even if dismiss has just set it to false. A negative distance already has that effect today, and I keep the two alike so that there is one hidden state and not a second, subtly different one. No new property notification is needed either, since the limit is configuration and its results reach bound views through the existing setters.

Tests should pin the unset case first: 300 m against 600 m displays, and so does 900 m. With 0.25 set, 300 m hides, while 150 m and 120 m display. A click followed by 290 m must leave the banner displayed. A negative distance must then hide it, and a following 300 m must keep it hidden, which proves that the mark is cleared. Finally, NaN and -1 must be rejected with the earlier limit still in place.

@@ -5,7 +5,8 @@
  * re-read the matching getter. The presenter is attached in the constructor and supplies the
  * forecasts and the reference distance, while the renderer produces the bitmap asynchronously.
  * resumeAlerts and pauseAlerts bracket the renderer and the selection subscription, so they are
- * called in pairs.
+ * called in pairs. setMaxDisplayRatio limits how far away an alert may be for position updates to
+ * show the banner; by default there is no upper limit.
  */
 package alertview;
 
@@ -51,7 +52,17 @@
     private String distanceValue;
     private boolean displayed;
     private SnapshotRenderer mapController;
+    /**
+     * Largest ratio of remaining to reference distance at which a position update shows the banner.
+     * Positive infinity, the default, means no upper limit.
+     */
+    private float maxDisplayRatio = Float.POSITIVE_INFINITY;
     private boolean noTrafficItems;
+    /**
+     * True from the click that opens the banner until hideAlert runs; meanwhile maxDisplayRatio
+     * does not hide it.
+     */
+    private boolean openedByClick;
     private Disposable positionSubscription;
     private int state;
     private boolean visibleOnly;
@@ -107,7 +118,18 @@
         }
     }
 
+    /**
+     * Decides whether a position update shows the banner, given the remaining distance divided by
+     * the reference distance. A negative or NaN ratio never shows it. Above maxDisplayRatio only a
+     * banner opened by a click stays up, so that the next update does not undo the click.
+     */
+    private boolean isInDisplayRange(float ratio) {
+        return ratio >= 0.0f && (this.openedByClick || ratio <= this.maxDisplayRatio);
+    }
+
     private void hideAlert() {
+        // Once hidden, the banner follows maxDisplayRatio again until the next click.
+        this.openedByClick = false;
         setDisplayed(false);
         setAlertVisible(true);
         setState(0);
@@ -156,11 +178,12 @@
         // Positions are ignored until the presenter has a reference distance.
         if (((ForecastAlertPresenter) this.alertModel).hasDistance()) {
             float meters = ((ForecastAlertPresenter) this.alertModel).getDistance().getMeters();
-            // Only the sign of the ratio matters. For example, 300 m against 600 m gives 0.5 and
-            // shows the banner. A negative distance gives a negative ratio and hides it, and 0
+            // The ratio must lie between 0 and maxDisplayRatio. For example, 300 m against 600 m
+            // gives 0.5, which shows the banner by default but not with a limit of 0.25, unless a
+            // click has opened it. A negative distance gives a negative ratio and hides it, and 0
             // against 0 gives NaN, which fails the test and also hides it.
-            float meters2 = distance2.getMeters() / meters;
-            if (meters2 >= 0.0f) {
+            float ratio = distance2.getMeters() / meters;
+            if (isInDisplayRange(ratio)) {
                 updateAlert(distance2, f);
             } else {
                 hideAlert();
@@ -195,6 +218,9 @@
             updateAlert(((ForecastAlertPresenter) this.alertModel).getDistance(), view.getY());
             // Must come after updateAlert, which resets state to 0.
             setState(4);
+            // Keeps the banner up when the alert is still farther away than maxDisplayRatio
+            // allows; hideAlert clears it.
+            this.openedByClick = true;
         }
         ((ForecastAlertPresenter) this.alertModel).refresh();
     }
@@ -208,6 +234,28 @@
         }
     }
 
+    /**
+     * Sets how close an alert must be before position updates show the banner, as a share of the
+     * presenter's reference distance. With 0.25 and a reference of 600 m, the banner shows from
+     * 150 m onwards. Positive infinity removes the limit.
+     *
+     * The new limit applies from the next position update. A banner opened by a click stays up
+     * beyond the limit until it is hidden.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public final void setMaxDisplayRatio(float maxDisplayRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxDisplayRatio >= 0.0f)) {
+            throw new IllegalArgumentException("maxDisplayRatio must be 0 or more: " + maxDisplayRatio);
+        }
+        this.maxDisplayRatio = maxDisplayRatio;
+    }
+
+    public final float getMaxDisplayRatio() {
+        return this.maxDisplayRatio;
+    }
+
     public final void dismiss() {
         setAlertVisible(false);
     }
